The entry activity always attaches an FPS logger to the engine when loading completes, so every build shipped to players measures and reports frame rates it has no use for. I want frame-rate logging to be on by default only in debuggable builds. A manifest meta-data entry named com.talnovel.defender.SHOW_FPS should override that default in either direction. This lets a tester turn it on in a release build, or a developer turn it off in a debug build, without touching the code. Startup, the logo scene and the rest of the lifecycle should behave as before.

Right now `onLoadComplete` starts `LogoScene` and then builds a new `FPSLogger` unconditionally. It registers that one instance twice on `mEngine`, once with `registerUpdateHandler` and once with `registerDrawHandler`. There is no condition around it. Whatever kind of build is installed, the logger runs for the life of the process. The file's header comment states this directly: the activity "opens the logo scene with an FPS logger attached".

That is useful while developing and wasted work in a shipped game. An update handler runs every frame. Output meant for developers also ends up in the device log of every player. The activity already separates platform setup from game setup in its lifecycle methods, so it is the natural place to decide whether this developer aid is wanted.

The gap is that there is no switch at all. The Android platform already records whether an app is debuggable, in `ApplicationInfo.FLAG_DEBUGGABLE` on the activity's own `getApplicationInfo()`. I will use that flag as the default, because it follows the build type without any extra configuration.

A default alone is too rigid. Someone checking performance on a release build needs to turn the logger on, and a developer may want it off in a debug build. Application meta-data in the manifest fits this well: it is read through the standard `PackageManager` with `GET_META_DATA` and needs no new library. I considered an intent extra, but that depends on how the activity is launched and does not survive a normal launcher start. A constant inside the class would need a rebuild to change, which defeats the point.

The rule is simple. If the application's meta-data bundle contains the key `com.talnovel.defender.SHOW_FPS`, its boolean value decides. Otherwise the debuggable flag decides. I keep the key in a private constant `META_SHOW_FPS`. Players never see it, but maintainers must type it into the manifest exactly, so the task names it.

The lookup lives in a private helper, `isFpsLoggerEnabled()`. `onLoadComplete` wraps the existing creation and double registration in one `if` on that helper. The two registration calls and their comment stay exactly as they are, so when the logger is enabled the engine sees the same thing as today.

A few edge cases need handling:
- `getApplicationInfo(getPackageName(), ...)` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen. If it does, I log it through `LogKlw.i`, as the file already logs, and fall back to the debuggable flag.
- `metaData` is null when the manifest declares no meta-data at all, so I check that before calling `containsKey`.
- The value should be written as `android:value="true"` or `"false"`, which Android stores as a Boolean. If someone writes a non-boolean value, `Bundle.getBoolean` returns false, so a malformed entry turns the logger off rather than crashing.

Three examples show the difference:
- A release build with no meta-data: today the logger is registered. Afterwards the flag is clear, the key is absent, and the helper returns false, so nothing is registered.
- A debug build whose manifest sets the key to false: today the logger runs. Afterwards the key is present, its value false wins, and the logger is skipped.
- A release build with the key set to true registers the logger both before and after.

Other changes follow from this. The import list gains `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed before `android.os.Bundle` to keep the ordering. The header comment must be corrected, because after this the activity no longer always attaches the logger. Nothing else in the lifecycle changes: payment, analytics, carrier billing, audio handling and the process kill in `onDestroy` are untouched, and no public name changes.

For tests, the existing Robolectric driver builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps using it unchanged. `onLoadComplete` is probably driven by the engine after resources load, not by `setup()` itself. A test should pin down three cases:
- Meta-data set to true gives an enabled result.
- Meta-data set to false gives a disabled result even when the application info is debuggable.
- No meta-data makes the result follow `FLAG_DEBUGGABLE`.

Robolectric's default application info may or may not be flagged debuggable, so the test should set the flag explicitly rather than depend on the default.

@@ -1,12 +1,16 @@
 /*
  * Entry activity: it sets up a fixed-landscape engine scaled from a 960-pixel base, loads resource
- * groups 0 and 1, and then opens the logo scene with an FPS logger attached. Payment, analytics
+ * groups 0 and 1, and then opens the logo scene. An FPS logger is attached only in debuggable
+ * builds, unless the application meta-data entry com.talnovel.defender.SHOW_FPS says otherwise.
+ * Payment, analytics
  * and carrier billing are initialised in onCreate after the base class has run. Music, sound and
  * analytics stop and restart with the activity's pause and resume. On destroy, the payment manager
  * is released, analytics is notified, and the whole process is killed.
  */
 package com.talnovel.defender;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -26,6 +30,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 public class MainActivity extends GameActivity {
+
+	/** Manifest meta-data switch for the FPS logger; when absent, debuggable builds show it. */
+	private static final String META_SHOW_FPS = "com.talnovel.defender.SHOW_FPS";
 
 	@Override
 	protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions() {
@@ -62,11 +69,29 @@
 		// 启动第一个场景
 		startScene(LogoScene.class);
 		
-		// 帧数显示
-		FPSLogger fpsLogger = new FPSLogger();
-		// The same logger instance is registered twice, once for updates and once for drawing.
-		mEngine.registerUpdateHandler(fpsLogger);
-		mEngine.registerDrawHandler(fpsLogger);
+		// 帧数显示 (debuggable builds, or as the manifest meta-data switch says)
+		if (isFpsLoggerEnabled()) {
+			FPSLogger fpsLogger = new FPSLogger();
+			// The same logger instance is registered twice, once for updates and once for drawing.
+			mEngine.registerUpdateHandler(fpsLogger);
+			mEngine.registerDrawHandler(fpsLogger);
+		}
+	}
+	
+	/**
+	 * 是否显示帧数: the manifest meta-data entry wins when present, otherwise debuggable builds only
+	 * */
+	private boolean isFpsLoggerEnabled() {
+		final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(META_SHOW_FPS)) {
+				return info.metaData.getBoolean(META_SHOW_FPS);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogKlw.i("MainActivity meta-data not found: " + e.getMessage());
+		}
+		return debuggable;
 	}
 
 	@Override
